The address entity carries everything a delivery needs, but nothing in it can say whether an address is actually usable. A record with no contact name, no province, empty street text, a ten-digit phone or a five-digit postcode looks just as good as a complete one. Each screen that adds, edits or ships to an address has to repeat these checks or skip them. The entity should be able to say which of its fields are missing or malformed, and whether it is fit to use. Nothing already stored or passed between screens should change.

The class today holds eleven fields with plain getters and setters, a getAreaText that joins the three region levels, and the Parcelable plumbing. No method looks at the values themselves. LinkMan, Mobile, Address, Region and Postcode can each be null, empty or badly formed, and the object happily carries them from screen to screen and out to the JSON builders that send them to the server.

That is the gap. The add screen builds an address from user input with setLinkMan, setMobile and setAddress. The order screen then passes getAddID on to a logistics fee request. Between those two points nothing in the entity can say whether the address is complete. Any check has to live in each caller, so the checks are probably duplicated or missing, and the rules for a valid mobile number or postcode have no single home. Those rules belong with the address, because they are about the address.

I want the entity to report problems per field, not only as a yes or no. A form needs to know which field to point at. A bit mask does that cheaply. I am adding five public int constants: INVALID_LINKMAN, INVALID_MOBILE, INVALID_AREA, INVALID_STREET and INVALID_POSTCODE, as 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. getInvalidFields ORs together the bits that apply. isUsable is true when the mask is zero. hasInvalid tells whether any of the given bits are set. An enum set would also work, but int flags fit the style here, where everything is plain fields and primitives, and a caller can test a bit without new types.

The rules are these. The contact name and the street text must not be blank, and whitespace alone counts as blank. For the area I only require a non-blank Region. The add screen sets City and Area to null when no lower level is chosen, and the test for added addresses expects a null city and county under a province such as 北京市. Requiring all three levels would reject addresses the program already produces on purpose. So I document on hasArea that city and county may be absent.

The mobile number has to be eleven digits starting with 1. Users type numbers with spaces or hyphens, and sometimes with a +86 prefix. A regex on the raw text would reject formats a person would call correct. So getNormalizedMobile trims the value, drops spaces and hyphens, and strips a leading +86. isMobileValid matches that result against 1\d{10}. I keep normalisation as a separate public method so a screen can show or compare the cleaned number. The stored Mobile stays exactly as entered. getMobile, and with it the JSON that sends Mobile to the server, behaves as today. Rewriting the field inside setMobile would change what reaches the server, and that is not what this change is for.

The postcode is optional. Postcode is parcelled like any other string and may simply never be set. A blank postcode passes. A non-blank one, after trimming, must be exactly six digits. A missing postcode is no reason to refuse delivery, but a malformed one points to a typing slip worth flagging.

The regexes are compiled once as static final Pattern fields, which needs an import of java.util.regex.Pattern. Compiling once matters a little, since a form may recheck on every keystroke. It also keeps the two rules visible side by side at the top of the class. A small private static isBlank helper, null or empty after trim, serves every check, so "blank" means one thing throughout.

Several things must not move. The static constants and patterns are not instance state, so writeToParcel and the Parcel constructor still handle the same eleven fields in the same order. The wire-format comment stays true without a word changed. No setter, getter or getAreaText changes its result. The no-argument constructor still yields an object the edit screen can fill in. The callers that read getAddID, isDefault, getAddressID and the rest get the same values as before.

A fresh new Address() is now reported with INVALID_LINKMAN, INVALID_MOBILE, INVALID_AREA and INVALID_STREET, a mask of 1 | 2 | 4 | 8 = 15, and isUsable is false. Its postcode is null, so INVALID_POSTCODE stays clear. That is right for an empty form, and nothing calls isUsable yet, so no present behaviour depends on it.

Take an address with a contact name, Region 北京市, City and Area null, street text set, Mobile "138-0013-8000" and no postcode. Today the class has nothing to say about it. Under the new lines getNormalizedMobile gives "13800138000", which matches 1 followed by ten digits. hasArea is true because Region is set. The postcode is blank. getInvalidFields returns 0 and isUsable is true. Change Mobile to "1380013800", which is ten digits, and set Postcode to "10000". The mask becomes INVALID_MOBILE | INVALID_POSTCODE, 2 | 16 = 18. hasInvalid(INVALID_MOBILE) is true and hasInvalid(INVALID_STREET) is false.

On the edge cases, " +86 138 0013 8000 " is trimmed and cleaned to "13800138000" and passes. A Mobile of spaces only normalises to an empty string and fails the pattern. A null Mobile makes getNormalizedMobile return null, and isMobileValid returns false without throwing. A postcode of "100 000" keeps its inner space after trimming and is flagged. I don't strip spaces there, because postcodes are written as six plain digits. A LinkMan of "  " is flagged like a null one.

I also add short notes to the Mobile and Postcode field comments and a sentence to the header comment. A reader of the fields then learns that the raw value is kept and where it is checked, and the summary mentions the new validation beside getAreaText.

A test should pin down the mask values for a blank address, 15, and for the ten-digit phone plus five-digit postcode case, 18. It should show that hyphens, spaces and +86 are accepted. It should check that null city and county under a province still count as a valid area, and that a blank or null postcode is not flagged. It should also confirm that an address written to a parcel and read back keeps the same getInvalidFields result, since every input to the checks is one of the parcelled fields.

@@ -3,17 +3,45 @@
  * marker) and moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same eleven fields in the same order, and CREATOR is how the platform
  * rebuilds an instance from a parcel. getAreaText joins the three region levels into one display
- * string.
+ * string. getInvalidFields reports which fields are missing or malformed, so a screen can tell
+ * whether the address is fit to use before it is sent on.
  */
 package com.ralderio.chaoshi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 地址实体类
  */
 public class Address implements Parcelable {
+    /**
+     * Bit set in {@link #getInvalidFields()} when the contact name is empty.
+     */
+    public static final int INVALID_LINKMAN = 1;
+    /**
+     * Bit set in {@link #getInvalidFields()} when the mobile number is not an eleven-digit number
+     * starting with 1.
+     */
+    public static final int INVALID_MOBILE = 1 << 1;
+    /**
+     * Bit set in {@link #getInvalidFields()} when no province is chosen.
+     */
+    public static final int INVALID_AREA = 1 << 2;
+    /**
+     * Bit set in {@link #getInvalidFields()} when the street text is empty.
+     */
+    public static final int INVALID_STREET = 1 << 3;
+    /**
+     * Bit set in {@link #getInvalidFields()} when a postcode is given but is not six digits.
+     */
+    public static final int INVALID_POSTCODE = 1 << 4;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+
     private int AddID;
     /**
      * 联系人
@@ -46,10 +74,12 @@
     private int AddressID;
     /**
      * 邮政编码
+     * Optional; when given it must be six digits to pass isPostcodeValid.
      */
     private String Postcode;
     /**
      * 电话
+     * Kept as entered; getNormalizedMobile strips spaces, hyphens and a leading +86 for checks.
      */
     private String Mobile;
     /**
@@ -132,6 +162,11 @@
         return (Region == null ? "" : Region) + (City == null ? "" : City) + (Area == null ? "" : Area);
     }
 
+    /** True when at least the province is set; city and county may be absent. */
+    public boolean hasArea() {
+        return !isBlank(Region);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -144,12 +179,72 @@
         return Postcode;
     }
 
+    /** True when no postcode is given, or when the given one is six digits after trimming. */
+    public boolean isPostcodeValid() {
+        return isBlank(Postcode) || POSTCODE_PATTERN.matcher(Postcode.trim()).matches();
+    }
+
     public String getMobile() {
         return Mobile;
     }
 
+    /**
+     * The mobile number with spaces, hyphens and a leading +86 taken out, or null when no number is
+     * set. The stored value itself is left as it was entered.
+     */
+    public String getNormalizedMobile() {
+        if (Mobile == null) {
+            return null;
+        }
+        String mobile = Mobile.trim().replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /** True when the normalized mobile number is eleven digits starting with 1. */
+    public boolean isMobileValid() {
+        String mobile = getNormalizedMobile();
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     public boolean isDefault() {
         return IsDefault;
+    }
+
+    /**
+     * The INVALID_* bits for every field that is missing or malformed, or 0 when the address is
+     * fit to use. Postcode is optional, and city and county may be absent under a province.
+     */
+    public int getInvalidFields() {
+        int invalid = 0;
+        if (isBlank(LinkMan)) {
+            invalid |= INVALID_LINKMAN;
+        }
+        if (!isMobileValid()) {
+            invalid |= INVALID_MOBILE;
+        }
+        if (!hasArea()) {
+            invalid |= INVALID_AREA;
+        }
+        if (isBlank(Address)) {
+            invalid |= INVALID_STREET;
+        }
+        if (!isPostcodeValid()) {
+            invalid |= INVALID_POSTCODE;
+        }
+        return invalid;
+    }
+
+    /** True when no field is reported by {@link #getInvalidFields()}. */
+    public boolean isUsable() {
+        return getInvalidFields() == 0;
+    }
+
+    /** True when any of the given INVALID_* bits is reported for this address. */
+    public boolean hasInvalid(int fields) {
+        return (getInvalidFields() & fields) != 0;
     }
 
     /**
@@ -217,4 +312,8 @@
             return new Address[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
